When a condition carries only one usable time, because the other is empty or cannot be read, the time picker ignores both, and the wheels stay where they were. Someone reopening such a condition may confirm a start time that differs from the saved one. Each time that can be read should show on its wheels, whatever the state of the other. Conditions with two good times must behave as before.

In setData the start and end times share one fate. The outer check requires both startTime and endTime to be non-empty, and the try block parses all four numbers before it touches any wheel. So one missing or malformed time throws away the other, although the start wheels and the end wheels have nothing to do with each other. AddTriggerFragment builds the dialog and hands it a ConditionBean through setData, so whatever is dropped here is what the user fails to see before pressing OK.

Two inputs show it. With startTime "7:05" and an empty endTime, the present condition is false and no wheel moves, so the 7 and the 5 never appear. With startTime "7:05" and endTime "9", the block is entered, start_high_num and start_low_num become 7 and 5, end_high_num becomes 9, and then reading the second part of "9" throws. The catch prints the trace, no wheel has moved, and three of the fields now hold values that the wheels do not show. With each time handled alone, both inputs put the start wheels on 7 and 5, while the end wheels and the end fields keep what they had.

I want the parsing in one small private method that takes a time string and gives back hour and minute together, or null when the string is empty or unreadable. setData then assigns the fields and moves the wheels for a time only once both of its numbers are known, which also rules out the half-written state. Wrapping each half in its own try block inside setData would separate the two as well, but it would repeat the empty check and the catch, and it could still leave an hour field set without its minute. Falling back to 00:00 for an unreadable time is another option, but it would move wheels that today stay put, and nothing here calls for that.

A null bean still does nothing, and two good times still end in the same four setSelectedItemPosition calls with the same numbers in the same order. An unreadable string still prints its stack trace, now once for each bad time. I add no range check: a value such as "24:00" still parses and reaches the wheel as 24. The wheel calls do move out of the try block, so an exception thrown by the picker itself would no longer be swallowed. The picker probably copes with a position past its list, but that is worth checking against the library.

A test should pin down start only, end only, a good start beside "9", a good end beside an unreadable start, and both times good. For each it should look at all four wheels, including the pair that is meant to stay still. A null bean and a bean with both times empty should leave every wheel alone.

@@ -45,26 +45,23 @@
     }
 
     public void setData(ConditionBean conditionBean) {
-        // Runs only when both times are non-empty; otherwise the wheels keep their current
-        // positions.
-        if (conditionBean != null && !TextUtils.isEmpty(conditionBean.startTime) && !TextUtils.isEmpty(conditionBean.endTime)) {
-            try {
-                // Expects "H:M": for example "7:05" gives 7 and 5, which become wheel positions 7
-                // and 5.
-                String[] startStrings = conditionBean.startTime.split(":");
-                start_high_num = Integer.parseInt(startStrings[0]);
-                start_low_num = Integer.parseInt(startStrings[1]);
-
-                String[] endStrings = conditionBean.endTime.split(":");
-                end_high_num = Integer.parseInt(endStrings[0]);
-                end_low_num = Integer.parseInt(endStrings[1]);
-
+        // Each time is placed on its own; the wheels of a missing or unreadable time keep their
+        // current positions.
+        if (conditionBean != null) {
+            int[] start = parseTime(conditionBean.startTime);
+            if (start != null) {
+                start_high_num = start[0];
+                start_low_num = start[1];
                 wheel_start_high.setSelectedItemPosition(start_high_num);
                 wheel_start_low.setSelectedItemPosition(start_low_num);
+            }
+
+            int[] end = parseTime(conditionBean.endTime);
+            if (end != null) {
+                end_high_num = end[0];
+                end_low_num = end[1];
                 wheel_end_high.setSelectedItemPosition(end_high_num);
                 wheel_end_low.setSelectedItemPosition(end_low_num);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -148,4 +145,20 @@
     private String getDoubleDigitString(int i) {
         return (i > 9 ? "": "0") + i;
     }
+
+    /**
+     * Expects "H:M": for example "7:05" gives 7 and 5. Returns null for an empty or unreadable time.
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            String[] parts = time.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
